When a sync cannot even be attempted, syncWithCloud reports it in three separate places: skipped log-in, no network, and a caught exception. Each place repeats the same null check on the callback, the same 406 failure with the full network message spelled out again, and then its own error log. Changing the code or the wording means editing three copies and keeping them identical by hand. The failure reporting should live in one place with one definition of the code and message. Callbacks must get exactly the same failures as today, and the same lines must be logged.

Today syncWithCloud has three exits where no request goes out. If the skipped log-in preference is set, if NetworkUtil.isConnected is false, or if anything in the try block throws, the method does the same three things. It checks whether callback is null, calls callback.onFailure(null, new ApiError(406, "The application was unable to connect to network.Please establish a network connection.")), and then logs an error through AppLogger.logError with a message specific to that exit. The only differences between the three copies are the log text and, in the catch, the syncInProgress reset that comes before them.

The weakness is plain duplication. The 406 code and the long message literal appear three times. Someone adjusting the message, or fixing the missing space after "network.", has to find every copy, and a missed copy would make callers such as LogoutManager see different texts depending on which path failed. The code and message are a single contract with the callback, so they should be defined once.

My plan is to hoist the code and message into two private static final fields next to SYNC_INTERVAL_MS, with a short doc comment in the file's style. I'll also add one private method that takes the callback and the log message. It calls onFailure when the callback is non-null and then writes the error log. Each of the three exits then collapses to a single call, and the catch keeps its own syncInProgress = false ahead of that call. The two nested else branches sit next to each other, so I treat them as one region. The catch is a second region, and the fields and the helper are the other two.

I considered a helper that only builds the ApiError and leaves the null check and the logging at each site. That still repeats the null check three times and splits one step across two places. I also considered moving the syncInProgress reset into the helper. That would be wrong: the skipped log-in and no-network exits never touch the flag today, and clearing it there could let a timer tick fire while a request is still pending. So the reset stays only in the catch.

Order and side effects must match exactly. In every copy today the callback runs first and the log second, and the helper keeps that order. One new detail is that the catch's log string, "EXCEPTION CAUGHT : " plus mE.getMessage(), is now built before the callback runs rather than after. Building it has no side effect, so nothing observable changes. If a callback throws inside one of the else branches, the exception still reaches the catch, because the helper is called inside the try. The catch then reports a second failure and logs the exception message, just as now. If the callback throws inside the catch, the exception still escapes syncWithCloud without the log line, because the helper calls the callback before logging.

Two example calls show the behaviour. First, a call with a non-null callback while the device is offline and logged in. Today the callback receives onFailure with a null request and an ApiError carrying 406 and the network message, then "No INTERNET CONNECTION UPDATING IS PENDING..." is logged. Afterwards it receives the same ApiError values and the same line is logged. Second, a timer tick, which passes a null callback, while the skipped log-in preference is true. Today and afterwards nothing is called back, "UNEXPECTED CALL .USER IS NOT LOGGED IN. NO NEED TO UPDATE DATA WITH SERVER..." is logged, and the timer keeps running.

Nothing outside syncWithCloud's failure handling needs to change. The success path with its own callbacks, the empty-list branch that calls stopPeriodicSync, and the public signatures stay as they are. The comment at the top of syncWithCloud still correctly says that a non-null callback receives code 406 in these three cases. The message text is copied character for character into the new field, so anything that matches on it keeps working.

A test should cover all three exits. With a recording callback and skipped log-in set, with the network reported down, and with the store throwing from getCloudDevices, it should assert a single onFailure with code 406 and the exact message. Only the exception case should leave syncInProgress false after a prior true. A null callback on each path should simply not throw.

@@ -63,6 +63,11 @@
      * 30 * 1000 ms gives 30 seconds between timer ticks.
      */
     private static final int SYNC_INTERVAL_MS = 30 * 1000;
+    /**
+     * Failure code and message handed to a sync callback whenever no request could be sent.
+     */
+    private static final int SYNC_FAILURE_CODE = 406;
+    private static final String SYNC_FAILURE_MESSAGE = "The application was unable to connect to network.Please establish a network connection.";
     private static CloudStatusManager instance = null;
     /**
      * Holds the pending status records; the constructor always sets it to an OperationDao.
@@ -305,6 +310,17 @@
         if (group.getMeshId() > 0)
             store.saveCloudDevice(group.getMeshId(), group.getPriority(), jsonString, operationType, (int) group.getSceneId());
         startPeriodicSync();
+    }
+
+    /**
+     * Reports a sync that sent nothing: a non-null callback receives SYNC_FAILURE_CODE with
+     * SYNC_FAILURE_MESSAGE, and then the given reason is logged as an error.
+     */
+    private void reportSyncFailure(CloudCallback callback, String logMessage) {
+        if (callback != null) {
+            callback.onFailure(null, new ApiError(SYNC_FAILURE_CODE, SYNC_FAILURE_MESSAGE));
+        }
+        AppLogger.logError(TAG, logMessage);
     }
 
     // API Call
@@ -378,26 +394,17 @@
                         stopPeriodicSync();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(null, new ApiError(406, "The application was unable to connect to network.Please establish a network connection."));
-                    }
-                    AppLogger.logError(TAG, "No INTERNET CONNECTION UPDATING IS PENDING...");
+                    reportSyncFailure(callback, "No INTERNET CONNECTION UPDATING IS PENDING...");
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure(null, new ApiError(406, "The application was unable to connect to network.Please establish a network connection."));
-                }
-                AppLogger.logError(TAG, "UNEXPECTED CALL .USER IS NOT LOGGED IN. NO NEED TO UPDATE DATA WITH SERVER...");
+                reportSyncFailure(callback, "UNEXPECTED CALL .USER IS NOT LOGGED IN. NO NEED TO UPDATE DATA WITH SERVER...");
             }
 
         } catch (Exception mE) {
             // Reached also from reading preferences or the store; the callback gets the same 406
             // failure as in the no-network case.
             syncInProgress = false;
-            if (callback != null) {
-                callback.onFailure(null, new ApiError(406, "The application was unable to connect to network.Please establish a network connection."));
-            }
-            AppLogger.logError(TAG, "EXCEPTION CAUGHT : " + mE.getMessage());
+            reportSyncFailure(callback, "EXCEPTION CAUGHT : " + mE.getMessage());
         }
     }
 }
